Callers can already open the plate keyboard with an existing plate, but the dialog ignores it and starts empty, so correcting one character means entering everything again. The dialog should open with that plate filled in, on the right plate type, and ready to confirm if complete. A tail the keyboard cannot produce should be left blank. Tapping the province or city letter should let the user replace just that part and keep the rest; those two fields then take input only from our keyboard. A half-entered plate must also survive a configuration change.

The overload of `newInstance` that takes `content` writes it into the arguments bundle under `tag_plate`, and the dialog's state does not reflect it. `mCurrentFocus` starts at 1, `autoContent` starts as an empty string and `isComplete` starts as false, so a host that passes an existing plate gets the same blank dialog as one that passes nothing. That is the gap: the entry point promises editing, but the dialog only supports entry from scratch.

Filling the parts in is not enough to make editing pleasant. The delete handler only works from the end. It removes tail characters one at a time, then the city letter, then the province. With a full five-character tail, a wrong city letter costs six deletes and then six picks, five of them to rebuild what was already right. So I also want a way to reach the province or the letter directly, because those are the parts that the present flow makes most expensive to fix.

The third part of the same need is recreation. The typed tail and the keyboard step live in plain fields, which go back to their initial values when the fragment is rebuilt. The two leading text fields probably restore their own text, which would leave a province and a letter on screen beside a keyboard that is back on step 1. Once the dialog can fill itself from a plate string, saving that string and filling from it again is a small addition, and it removes the mismatch.

For timing, I fill in `onViewStateRestored` instead of at the end of `onActivityCreated`. The framework restores view state between the two. If the radio group's checked button is restored in that window, its listener calls `resetInputValue()`, which would wipe a tail that had been filled earlier. Filling afterwards means that my values are the last ones written. By then the view model and adapter are also ready, since `initRecyclerView()` is the last call in `onActivityCreated`.

I split the plate by looking each character up in the view model's own key lists. The first character must be a province key, the second a letter key, and the rest number keys. A regular expression would duplicate knowledge that those lists already hold and could drift from them. The lookup ignores case and returns the key's own spelling, so a lower-case letter from a host ends up exactly as if the user had tapped it.

Take "粤B12345", assuming 粤, B and the digits are among the keys. Under the present lines the dialog opens with an empty tail and `mCurrentFocus` at 1, and the user must make seven picks. Under the new lines the province becomes 粤, the letter B and the tail "12345". `MAX_LENGTH` is 5, `isComplete` is true and the keyboard is on the tail step. Tapping the letter field and then A leaves the tail alone, and the complete button returns "粤A12345".

Now take "粤BD12345". Its tail "D12345" has six characters, so the new-energy type is selected and `MAX_LENGTH` becomes 6 before the tail is set. The order matters, because the type listener clears the tail. `check()` also does nothing when the wanted button is already selected, so `selectPlateType` sets the limit and calls `resetInputValue()` itself instead of relying on the listener.

A tail that does not fit needs a deliberate answer. If it is longer than six characters, cutting it to six would light the complete button on a plate nobody entered, and one tap would send it to the host. The same applies to skipping a character that the keyboard lacks. In both cases I leave the whole tail empty but keep the recognised province and letter, so the user sees what is missing and the button stays grey. If even the province is not recognised, the dialog opens as it does today.

The step changes need one home. At present each handler sets `mCurrentFocus` and calls `setNewData` beside it, and a comment warns that the two must stay paired. With taps and filling added there would be several more such pairs, so `showStep` does both, and `nextStep` derives the first unfilled step from the fields. For first-time entry this gives the same order as now: province, then letter, then tail. When a province is picked again with a letter present, it goes straight to the tail.

Tapping has a few edges. The city letter does not react while the province is empty, because otherwise a letter could exist without a province, and the joined string could not be split again after recreation. Tapping the part that is already being replaced goes back to the first unfilled step, so a mistaken tap needs no new pick. Delete still works from the end, but it can now be pressed while the province keys are showing, so it returns the keyboard to the tail step when it removes a tail character.

I set `isFocusable` to false on the two leading fields. A text field that is focusable in touch mode spends its first tap on taking focus and can raise the system keyboard, so the click would not arrive reliably. It does mean that nobody can type into those two fields with the system keyboard any more, which suits a dialog that brings its own keys. If the layout disables either field, its click listener would not fire, so that still has to be checked.

For saving, one string is enough for the three parts, because the letter only exists with a province and the tail only with a letter. The plate type has to be saved beside it, since a tail of three characters says nothing about which type was chosen. A saved empty string counts as a real state: if the user has deleted everything, recreation must not bring back the plate from the arguments. A replacement in progress is not saved, so the keyboard reopens on the first unfilled step.

What the host receives does not change. `currentPlate()` joins the same trimmed province and letter with `autoContent`, and the complete button still does nothing unless `isComplete` is true. `setTail` now computes `isComplete` from the length in every case, which after a delete gives false, just as the handler sets it today. Opening without a plate still starts on the province step with the plate type untouched.

Tests should pin the two filled examples above, including the selected type and the string passed to `onResult`. They should also cover a seven-character tail, which must leave the complete button inactive, and a province replaced on a full plate, which must keep the letter and the tail. For recreation, I would use a new-energy plate with three tail characters and another whose parts have all been deleted after opening with a plate. I would also check that `plate_input` shows a value set right after `setMaxInputLength`, because filling depends on that call taking effect at once, as it probably does.

@@ -5,6 +5,10 @@
  * steps. The complete button joins the three parts and hands the result to the host, which
  * onAttach requires to implement OnResultCallbackListener. A separate row of EditText boxes moves
  * focus forward as each box is filled.
+ *
+ * A plate given to newInstance is split into the same three parts and filled in when the dialog
+ * opens. Tapping the province or the city letter puts the keyboard back on that step, so one part
+ * can be replaced without deleting the rest. A plate in progress is saved with the instance state.
  */
 package com.lorvotia.store_partner.ui.workorder.custom
 
@@ -40,13 +44,14 @@
     /**
      * 车牌后段最大长度
      */
-    var MAX_LENGTH = 5
+    var MAX_LENGTH = LENGTH_NORMAL
     // True only while autoContent has exactly MAX_LENGTH characters; the complete button does
     // nothing otherwise.
     var isComplete = false
     // Keyboard step: 1 picks the province, 2 the city letter, 3 appends to the tail. It also
-    // decides which list a grid position is read from.
-    var mCurrentFocus = 1
+    // decides which list a grid position is read from, so it is changed only through showStep,
+    // which swaps the keys at the same time.
+    var mCurrentFocus = STEP_PROVINCE
     // Plate tail typed so far, kept separately from the province and city-letter fields and
     // mirrored into plate_input.
     var autoContent = ""
@@ -91,6 +96,41 @@
         initClickListener()
         initRecyclerView()
 
+    }
+
+    // Runs after onActivityCreated and after the views have restored their own state. Restoring the
+    // plate type can fire its listener, which clears the tail, so the plate is filled in only here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(tag_plate)) {
+            // An empty saved plate is filled in too: the user deleted everything, and the plate
+            // from the arguments must not come back.
+            fillPlate(
+                splitPlate(savedInstanceState.getString(tag_plate) ?: ""),
+                savedInstanceState.getInt(tag_max_length, LENGTH_NORMAL)
+            )
+            return
+        }
+        val parts = splitPlate(arguments?.getString(tag_plate) ?: "")
+        // Without a known province there is nothing to show, and the dialog opens empty.
+        if (parts.province.isNotEmpty()) {
+            val maxLength = if (parts.tail.length == LENGTH_NEW_ENERGY) {
+                LENGTH_NEW_ENERGY
+            } else {
+                LENGTH_NORMAL
+            }
+            fillPlate(parts, maxLength)
+        }
+    }
+
+    // The plate type is saved beside the plate, because a partial tail does not tell which type was
+    // chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(tag_plate, currentPlate())
+            outState.putInt(tag_max_length, MAX_LENGTH)
+        }
     }
 
     // Clears both rows first, so calling this again rebuilds the boxes instead of adding
@@ -178,9 +218,9 @@
         // step are left unchanged.
         view!!.rg_plate_type.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.type_normal) {
-                MAX_LENGTH = 5
+                MAX_LENGTH = LENGTH_NORMAL
             } else if (checkedId == R.id.type_new_energy) {
-                MAX_LENGTH = 6
+                MAX_LENGTH = LENGTH_NEW_ENERGY
             }
             resetInputValue()
             setCompleteButtonState()
@@ -192,38 +232,41 @@
             dismiss()
         }
 
+        // A focusable text field would use the first tap to take focus and could open the system
+        // keyboard, so both fields only react to clicks.
+        view!!.et_input_province_name.isFocusable = false
+        view!!.et_input_province_name.setOnClickListener {
+            toggleStep(STEP_PROVINCE)
+        }
+        view!!.et_input_city_letter.isFocusable = false
+        view!!.et_input_city_letter.setOnClickListener {
+            // A city letter never exists without a province.
+            if (view!!.et_input_province_name.text.isNotEmpty()) {
+                toggleStep(STEP_CITY_LETTER)
+            }
+        }
+
         view!!.bt_delete.setOnClickListener {
-            // While a tail exists, delete removes one character, e.g. "12A" becomes "12", and
-            // mCurrentFocus stays 3. Only once the tail is empty does delete clear the city
-            // letter, and after that the province, each time putting the keyboard back on that
-            // step's list.
+            // While a tail exists, delete removes one character, e.g. "12A" becomes "12", and the
+            // keyboard is on the tail step afterwards, even if a tap had moved it elsewhere. Only
+            // once the tail is empty does delete clear the city letter, and after that the
+            // province, each time putting the keyboard back on that step's list.
             if (autoContent.isNotEmpty()) {
-                autoContent = autoContent.substring(0, autoContent.length - 1)
-                view!!.plate_input.setValue(autoContent)
-                isComplete = false
-                setCompleteButtonState()
-            } else {
-                if (view!!.et_input_city_letter.text.isNotEmpty()) {
-                    view!!.et_input_city_letter.setText("")
-                    mCurrentFocus = 2
-                    adapter?.setNewData(viewModel?.letters)
-                } else {
-                    if (view!!.et_input_province_name.text.isNotEmpty()) {
-                        view!!.et_input_province_name.setText("")
-                        mCurrentFocus = 1
-                        adapter?.setNewData(viewModel?.provinces)
-                    }
+                setTail(autoContent.substring(0, autoContent.length - 1))
+                if (mCurrentFocus != STEP_TAIL) {
+                    showStep(STEP_TAIL)
                 }
-
+            } else if (view!!.et_input_city_letter.text.isNotEmpty()) {
+                view!!.et_input_city_letter.setText("")
+                showStep(STEP_CITY_LETTER)
+            } else if (view!!.et_input_province_name.text.isNotEmpty()) {
+                view!!.et_input_province_name.setText("")
+                showStep(STEP_PROVINCE)
             }
         }
         view!!.bt_complete.setOnClickListener {
             if (isComplete) {
-                val province = view!!.et_input_province_name.text.toString().trim()
-                val cityLetter = view!!.et_input_city_letter.text.toString().trim()
-                // Joins the trimmed province, trimmed city letter and tail with no separators,
-                // e.g. "X" + "A" + "12345" gives "XA12345".
-                mPlateNumber = "$province$cityLetter$autoContent"
+                mPlateNumber = currentPlate()
                 resultListener?.onResult(mPlateNumber)
                 dismiss()
             }
@@ -243,28 +286,22 @@
         view!!.recyclerView.adapter=adapter
         adapter?.setOnItemClickListener { _, _, position ->
             when (mCurrentFocus) {
-                1 -> {
-                    val line1 = view!!.et_input_province_name
-                    // The position indexes the list the adapter was given for this step, so each
-                    // setNewData call must stay paired with the mCurrentFocus change beside it.
-                    line1.setText(provinces?.get(position))
-                    mCurrentFocus = 2
-                    adapter?.setNewData(letters)
+                STEP_PROVINCE -> {
+                    // The position indexes the list that showStep gave the adapter for this step.
+                    view!!.et_input_province_name.setText(provinces?.get(position))
+                    // When a province is replaced, the city letter is still there and the keyboard
+                    // goes straight to the tail.
+                    showStep(nextStep())
                 }
-                2 -> {
-                    val line2 = view!!.et_input_city_letter
-                    line2.setText(letters?.get(position))
-                    mCurrentFocus = 3
-                    adapter?.setNewData(numbers)
+                STEP_CITY_LETTER -> {
+                    view!!.et_input_city_letter.setText(letters?.get(position))
+                    showStep(nextStep())
                 }
-                3 -> {
+                STEP_TAIL -> {
                     // With MAX_LENGTH 5 and four characters typed, the fifth tap makes the length
                     // 5 and sets isComplete. A sixth tap is ignored by this check.
                     if (autoContent.length < MAX_LENGTH) {
-                        autoContent += numbers?.get(position)
-                        view!!.plate_input.setValue(autoContent)
-                        isComplete = autoContent.length == MAX_LENGTH
-                        setCompleteButtonState()
+                        setTail(autoContent + numbers?.get(position))
                     }
                 }
             }
@@ -289,6 +326,41 @@
     }
 
 
+    // Sets the keyboard step and the keys that belong to it. The two always change together, because
+    // a grid position is read from the list of the current step.
+    private fun showStep(step: Int) {
+        mCurrentFocus = step
+        when (step) {
+            STEP_PROVINCE -> adapter?.setNewData(viewModel?.provinces)
+            STEP_CITY_LETTER -> adapter?.setNewData(viewModel?.letters)
+            STEP_TAIL -> adapter?.setNewData(viewModel?.numbers)
+        }
+    }
+
+    // The first step that still needs input; the tail step once province and city letter are set.
+    private fun nextStep(): Int {
+        return when {
+            view!!.et_input_province_name.text.isEmpty() -> STEP_PROVINCE
+            view!!.et_input_city_letter.text.isEmpty() -> STEP_CITY_LETTER
+            else -> STEP_TAIL
+        }
+    }
+
+    // Tapping a part opens its keys. Tapping it again leaves the part as it is and returns to the
+    // first step that still needs input.
+    private fun toggleStep(step: Int) {
+        showStep(if (mCurrentFocus == step) nextStep() else step)
+    }
+
+    // Every change of the typed tail goes through here, so the field, isComplete and the complete
+    // button always agree.
+    private fun setTail(tail: String) {
+        autoContent = tail
+        view!!.plate_input.setValue(autoContent)
+        isComplete = autoContent.length == MAX_LENGTH
+        setCompleteButtonState()
+    }
+
     private fun setCompleteButtonState() {
         if (isComplete) {
             view!!.bt_complete.setBackgroundResource(R.drawable.bt_rectangle_radius_blue)
@@ -303,6 +375,71 @@
         view!!.plate_input.setMaxInputLength(MAX_LENGTH)
         autoContent = ""
         isComplete = false
+    }
+
+    // check() does not call the listener when the type is already selected, so the limit is also
+    // set here. The tail is empty afterwards.
+    private fun selectPlateType(maxLength: Int) {
+        val typeId = if (maxLength == LENGTH_NEW_ENERGY) R.id.type_new_energy else R.id.type_normal
+        view!!.rg_plate_type.check(typeId)
+        MAX_LENGTH = maxLength
+        resetInputValue()
+    }
+
+    // The type comes first, because selecting it clears the tail.
+    private fun fillPlate(parts: PlateParts, maxLength: Int) {
+        selectPlateType(maxLength)
+        view!!.et_input_province_name.setText(parts.province)
+        view!!.et_input_city_letter.setText(parts.cityLetter)
+        setTail(parts.tail)
+        showStep(nextStep())
+    }
+
+    // Joins the trimmed province, trimmed city letter and tail with no separators,
+    // e.g. "X" + "A" + "12345" gives "XA12345".
+    private fun currentPlate(): String {
+        val province = view!!.et_input_province_name.text.toString().trim()
+        val cityLetter = view!!.et_input_city_letter.text.toString().trim()
+        return "$province$cityLetter$autoContent"
+    }
+
+    // Splits a plate into the parts the keyboard could have produced. A part that is not on the
+    // keyboard is left empty, and so are all parts after it.
+    private fun splitPlate(plate: String): PlateParts {
+        val content = plate.trim()
+        val province = findKey(viewModel?.provinces, content.take(1))
+        val cityLetter = if (province.isEmpty()) {
+            ""
+        } else {
+            findKey(viewModel?.letters, content.drop(1).take(1))
+        }
+        val tail = if (cityLetter.isEmpty()) "" else matchTail(content.drop(2))
+        return PlateParts(province, cityLetter, tail)
+    }
+
+    // Returns the whole tail or nothing. A shortened tail could look complete and be confirmed as a
+    // plate that nobody entered.
+    private fun matchTail(text: String): String {
+        if (text.length > LENGTH_NEW_ENERGY) {
+            return ""
+        }
+        val tail = StringBuilder()
+        for (char in text) {
+            val key = findKey(viewModel?.numbers, char.toString())
+            if (key.isEmpty()) {
+                return ""
+            }
+            tail.append(key)
+        }
+        return tail.toString()
+    }
+
+    // Ignores case but returns the key as the keyboard spells it; empty if there is no such key.
+    private fun findKey(keys: List<String>?, text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return keys?.firstOrNull { it.equals(text, ignoreCase = true) } ?: ""
     }
 
     override fun onAttach(context: Context) {
@@ -316,6 +453,9 @@
         }
     }
 
+    // A later part is only filled when the parts before it are.
+    private class PlateParts(val province: String, val cityLetter: String, val tail: String)
+
     interface OnResultCallbackListener {
         fun onResult(plateNumber: String)
     }
@@ -338,7 +478,8 @@
             content: String,
         ): CustomPlateKeyboardFragment {
             val args = Bundle()
-            // Stores the given string in the arguments bundle under tag_plate.
+            // Stores the given string in the arguments bundle under tag_plate. The dialog opens
+            // with this plate filled in, as far as its keyboard can produce it.
             args.putSerializable(tag_plate, content)
             val fragment = CustomPlateKeyboardFragment()
             fragment.arguments = args
@@ -347,6 +488,18 @@
 
         const val tag_plate = "plateInputValue"
 
+        // Instance state key for the tail limit of the chosen plate type.
+        private const val tag_max_length = "plateInputMaxLength"
+
+        // Tail length of each plate type.
+        private const val LENGTH_NORMAL = 5
+        private const val LENGTH_NEW_ENERGY = 6
+
+        // Values of mCurrentFocus.
+        private const val STEP_PROVINCE = 1
+        private const val STEP_CITY_LETTER = 2
+        private const val STEP_TAIL = 3
+
     }
 
 }
